A voice recording started by holding the record button has no upper bound. It runs for as long as the finger stays down, so a long hold or a phone pressed against something produces a capture of any length. The screen that hosts the button should be able to set an optional maximum recording time. When that time is reached, the hold ends as if the finger had lifted: the recording is delivered, or discarded if cancelling is armed. It must also work when the finger is perfectly still. Screens that set no maximum must behave as today.

The voice branch of `execute` follows the press in a `while (true)` loop that calls `awaitPointerEvent(PointerEventPass.Main)` and takes the first change. Apart from an event with no changes, the only thing that ends the hold is `if (!nextEntry.pressed)`. The hold time is computed only inside that release branch, where it is compared with `1_000L` to reject short holds. So there is a lower bound on a recording and no upper one.

Comparing the hold time with a maximum on every event is not enough. A finger that rests without moving may deliver no pointer events, and then the loop stays suspended in `awaitPointerEvent` and never reaches the comparison. The wait itself has to be bounded. The tap detection already uses `withTimeoutOrNull` from the pointer scope, according to the same pattern I need here, so I can wrap the event wait in it without starting another coroutine.

The limit has to be optional and must not disturb existing callers. The last constructor parameter is probably `onRecordFinished`, a lambda, so a constructor parameter after it could break trailing-lambda calls, and one before it could break positional calls. A parameter on `execute` with a `null` default avoids both problems, because a plain `execute()` call still compiles. With `null`, the loop calls `awaitPointerEvent` directly, with no timer involved.

When the bounded wait runs out there is no event, but the rest of the loop needs a change to read `position` and `pressed` from. I keep the latest one in `lastEntry`, starting with `top`, and reuse it. This is safe because the same position gives the same `deltaY`, so the cancel logic sees nothing new. The alternative is to move the whole release branch into its own function and call it from two places. That relocates many lines only to reach the same code, so I prefer to widen the condition to `limitReached || !nextEntry.pressed`.

The limit should count from the same moment as the short-hold check, which is `pressTracker.startTimeMillis` and not the first down. I move that computation into `heldMillis()` so that both checks share it. It still returns 0 when `pressTracker.recorder` is null. If the recorder starts late, the first wait is simply too long by nothing and too short by the delay: the loop wakes, finds the limit not yet reached, and waits again for the remainder.

Take a limit of 60,000 ms and a finger that rests still and lifts 95,000 ms after the recorder starts. Under the present lines the loop sleeps until the release, `heldMs` is about 95,000, and a recording of that length is finished. Under the new lines the wait expires, `heldMillis()` is at least 60,000, `limitReached` is true, and the hold ends there through the same branch. If the recorder instead starts 150 ms after the loop begins, the first wake-up sees about 59,850 ms, and a second wait of about 150 ms completes the limit.

Cancellation needs no special case. With a `cancelThreshold` of 100 and a finger resting at a `deltaY` of -120, `cancelled` is already true when the wait expires, and the reused change leaves it true. The hold then goes down the cancel path and the capture is discarded, which is what lifting the finger there does. I think this is right, because delivering a message that the user is about to throw away would be worse than losing it.

A moving finger is the other case to cover. Frequent move events could keep interrupting a very short timeout, so I check the limit after every pass through the loop and not only after a timeout. The remaining time is also raised to at least 1 ms, since the clock can advance between the check at the end of one pass and the wait in the next. A limit shorter than the minimum hold could only ever lead to the short-hold toast, so `execute` rejects it with `require`. For that I give the existing 1,000 ms bound the name `MIN_HOLD_MILLIS`, with the same value.

After the limit fires the finger is still down while `execute` returns. A later call begins with `awaitFirstDown`, which needs a new down, so the tail of the old press should not start another recording. One assumption still has to be checked: `startTimeMillis` is probably set together with `recorder`, and `recorder` is probably cleared once a capture ends. A stale pair could otherwise make the limit fire too early.

A test should pin down a still finger with a limit, expecting exactly one delivered result before any release and none after it. Further cases are the same hold with cancelling armed, which must deliver nothing, continuous movement past the limit, a recorder that starts late, and a limit of 999 being refused while 1,000 is accepted. A long hold without a limit must still end only on release.

@@ -2,10 +2,10 @@
  * A pointer-input handler for a record button. A press released before timeoutMillis toggles
  * between voice and video mode, while a longer hold starts capture. In video mode a hold only
  * calls onVideo. In voice mode it checks the microphone permission, then follows the same pointer
- * until release, using vertical drag to arm or disarm cancellation on recorder. On release it
- * discards the capture, rejects a hold under one second with a toast, or finishes pressTracker and
- * passes the result to onRecordFinished. As an extension on AwaitPointerEventScope, it must run
- * inside a pointer-input block.
+ * until release or until the optional maxRecordMillis limit, using vertical drag to arm or disarm
+ * cancellation on recorder. When the hold ends it discards the capture, rejects a hold under one
+ * second with a toast, or finishes pressTracker and passes the result to onRecordFinished. As an
+ * extension on AwaitPointerEventScope, it must run inside a pointer-input block.
  */
 package app.chat.ui
 
@@ -23,6 +23,9 @@
 import app.chat.ui.VoiceState as RecordingState
 import app.chat.ui.RecorderState as VoiceRecordUiState
 
+// A hold shorter than this is rejected with a toast instead of being finished.
+private const val MIN_HOLD_MILLIS = 1_000L
+
 class VoiceRecordCoroutine(
     private val timeoutMillis: Long,
     private val recordingState: RecordingState,
@@ -35,7 +38,21 @@
     private val pressTracker: VoiceRecorder,
     private val onRecordFinished: (Any, Any?) -> Unit,
 ) {
-    suspend fun AwaitPointerEventScope.execute() {
+    // Hold time counts from pressTracker.startTimeMillis, not from the first down. With no
+    // recorder it is 0, which takes the short-hold branch and never reaches a recording limit.
+    private fun heldMillis(): Long =
+        if (pressTracker.recorder != null) {
+            System.currentTimeMillis() - pressTracker.startTimeMillis
+        } else {
+            0L
+        }
+
+    // When maxRecordMillis is set, a voice hold that reaches it ends as if the finger had been
+    // lifted. With null the hold lasts until release.
+    suspend fun AwaitPointerEventScope.execute(maxRecordMillis: Long? = null) {
+        require(maxRecordMillis == null || maxRecordMillis >= MIN_HOLD_MILLIS) {
+            "maxRecordMillis must be at least $MIN_HOLD_MILLIS"
+        }
         // requireUnconsumed = false lets a down already consumed by another handler still start
         // the gesture. Its y position is the reference for every later drag offset.
         val top = awaitFirstDown(requireUnconsumed = false)
@@ -68,9 +85,20 @@
                     permissionDenied.launch()
                 }
                 var cancelled = false
+                var lastEntry = top
                 while (true) {
+                    // A finger at rest may send no events, so with a limit the wait is bounded by
+                    // the recording time that is left.
+                    val event = if (maxRecordMillis == null) {
+                        awaitPointerEvent(PointerEventPass.Main)
+                    } else {
+                        val remainingMs = (maxRecordMillis - heldMillis()).coerceAtLeast(1L)
+                        withTimeoutOrNull(remainingMs) { awaitPointerEvent(PointerEventPass.Main) }
+                    }
+                    // When the wait runs out, the last known change still describes the finger.
                     // An event with no changes ends the loop at once, with no flags reset.
-                    val nextEntry = awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull() ?: break
+                    val nextEntry = if (event == null) lastEntry else event.changes.firstOrNull() ?: break
+                    lastEntry = nextEntry
                     val deltaY = nextEntry.position.y - longPressY
                     // This is hysteresis. With a threshold of 100, cancelling arms once the finger
                     // is more than 100 px above the down point (deltaY < -100), and disarms only
@@ -84,7 +112,10 @@
                         cancelled = false
                         recorder.setGuestFlag(false)
                     }
-                    if (!nextEntry.pressed) {
+                    // Reaching the limit ends the hold exactly like a release, so an armed cancel
+                    // still discards the capture.
+                    val limitReached = maxRecordMillis != null && heldMillis() >= maxRecordMillis
+                    if (limitReached || !nextEntry.pressed) {
                         // If the host flag is unset, only the guest flag is cleared and
                         // pressTracker is left untouched.
                         if (!recorder.getHostFlag()) {
@@ -97,18 +128,11 @@
                             recorder.setGuestFlag(false)
                             recorder.setElapsedMillis(0L)
                         } else {
-                            // Hold time counts from pressTracker.startTimeMillis, not from the
-                            // first down. With no recorder it is 0, which takes the short-hold
-                            // branch.
-                            val heldMs = if (pressTracker.recorder != null) {
-                                System.currentTimeMillis() - pressTracker.startTimeMillis
-                            } else {
-                                0L
-                            }
+                            val heldMs = heldMillis()
                             // For example, a release 800 ms after start discards the capture and
                             // shows the hold-to-record toast. At 1,000 ms or more the capture is
                             // finished.
-                            if (heldMs < 1_000L) {
+                            if (heldMs < MIN_HOLD_MILLIS) {
                                 pressTracker.release()
                                 recorder.setHostFlag(false)
                                 recorder.setGuestFlag(false)
